Rebuilding a Detail from a parcel depends on 21 unlabelled reads that match the constructor only by position. If two parameters of the same type change places, the code still compiles and the values silently land in the wrong fields. When a string comes back null, the NullPointerException does not say which field was missing or where in the parcel it was.

Each value that is read should be visibly tied to its field, whatever the constructor order. The NullPointerException for a null string should name the field and its parcel position. The parcel layout must stay as it is.

createFromParcel builds a Detail from 21 positional arguments: twelve are a bare parcel.readInt() and nine are parcel.readString()!!. Nothing in that list says which field a read belongs to. To check it against writeToParcel, I have to count down the writes, count down the reads, and trust that the constructor declares its parameters in that same order. The header comment says as much, because it describes the parcel as being in constructor order.

That makes the constructor order part of the parcel contract, which is easy to forget. The compiler only notices a mismatch when an int meets a string, and the sequence has runs of several ints in a row. The first two fields, caigouId and categoryId, are already such a pair.

Take a parcel written with caigouId 7 and categoryId 3. With today's constructor order, both come back correctly. Suppose someone tidies the constructor so that categoryId comes first and leaves writeToParcel alone. The writer still puts 7 and then 3 into the parcel, but the positional reader now hands 7 to categoryId and 3 to caigouId. That compiles, throws nothing and produces a wrong line item.

Named arguments remove this dependency. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel becomes the read order by itself. With the same reordered constructor, caigouId = parcel.readInt() still runs first and takes 7, and categoryId takes 3. The names also match the ones in writeToParcel, so the two functions can be compared line by line. A renamed parameter becomes a compile error at the call.

The second weakness is the failure case. The properties are declared as non-null String, but an object that is filled by reflection can still hold null in one of them, and the response classes are probably filled that way by the JSON parser. parcel.writeString accepts null, so the write succeeds and the problem only surfaces in the reader. There, !! throws a NullPointerException with no message, and nine different expressions can be its source. The stack trace helps only if line numbers survive into the build that failed.

With caigouId 7, categoryId 3 and a null categoryName in a parcel that starts at position 0, the present code throws that bare exception. The new code throws a NullPointerException with the message "Detail.categoryName is null at parcel position 8", because the two ints before the string take four bytes each. I keep the exception type on purpose, so anything that catches NullPointerException today still does. Replacing null with an empty string would be gentler, but it would hide the bad data and change what callers receive.

The position earns its place because one parcel can hold several items. ConfirmOrderData adds the result of Detail.createFromParcel(parcel) to its detailList, so a field name alone would not say which item was broken. The offset grows from one item to the next. It has to be captured with dataPosition() before the string is read, since the read moves the cursor, and asking for the position does not move anything itself.

I put the null check into one private extension on Parcel inside CREATOR, readRequiredString, instead of repeating an elvis expression nine times. It takes the field name as a string, and the calls pass Detail::categoryName.name and the like. A literal would work too, but it would keep the old text after a rename, and then the message would point to a field that no longer exists. The name of a property reference needs only the standard library, not the full reflection artifact.

I considered reading everything into 21 local variables first and then calling the constructor with them. That separates reading from construction, but it needs another 21 names and leaves the positional call in place unless that is named as well. Generating the whole implementation with the Parcelize plugin would remove the hand-written order altogether. It would also replace the companion CREATOR, on which the direct call Detail.createFromParcel depends, and it would need a build change. Neither is worth it here.

The parcel itself must not change. The reads keep their sequence and their types, and no write is touched, so a parcel filled by writeToParcel is consumed to exactly the same end position. That matters for a list of items, where one extra or missing read would shift everything after it. What named arguments cannot do is detect a read list that disagrees with the writes: exchanging the caigouId and categoryId reads would still give wrong data without an error. The comments have to say this plainly, so that nobody takes the labels for a check.

Several comments need to follow. The header should no longer tie the parcel to constructor order. The comment on writeToParcel should mention the labelled reads, and the one about strings should say what happens to a null that gets written. The comment on createFromParcel describes the !! assertions, which disappear, so it should explain the evaluation order and the new message.

A test should write a Detail whose 21 values are all different, reset the position to 0, read it back and compare the two for equality, because distinct values expose any exchanged pair. Writing two items in a row and reading both also pins down that the first read stops where the second item begins. For the failure, a parcel filled by hand with two ints and a null string should produce a NullPointerException whose message names categoryName and position 8. A second item with a null string should report a larger position than the same field would have in the first.

@@ -1,7 +1,8 @@
 /*
  * Order line item that is passed between components as a Parcelable. writeToParcel flattens its 21
- * fields as ints and strings in constructor order, and CREATOR rebuilds an instance by reading
- * them back in that same order.
+ * fields as ints and strings in a fixed order, and CREATOR reads them back in that same order,
+ * assigning each value to its field by name. The parcel order is set by those two functions
+ * alone, not by the order of the constructor parameters.
  */
 package com.ixnezo.data.response
 
@@ -38,11 +39,15 @@
      * The parcel carries no field names or types, only this sequence. Inserting, removing or
      * reordering a write without the matching read change shifts every later value, so the object
      * is rebuilt with wrong data.
+     *
+     * createFromParcel labels its reads with the same field names, so the two lists can be
+     * compared line by line. Nothing checks at runtime that they agree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(caigouId)
         parcel.writeInt(categoryId)
-        // Strings are written as is. The reader expects each one to be non-null.
+        // Strings are written as is. A field that holds null at runtime, against its declared
+        // type, is written too, and createFromParcel then fails with the name of that field.
         parcel.writeString(categoryName)
         parcel.writeString(createTime)
         parcel.writeInt(id)
@@ -77,32 +82,36 @@
      */
     companion object CREATOR : Parcelable.Creator<Detail> {
         /**
-         * Each readString is asserted non-null with !!, so a parcel written with a null string
-         * makes this throw NullPointerException rather than build a partial Detail.
+         * Named arguments are evaluated in the order they are written here, so this list is the
+         * read order and must match writeToParcel line for line. Reordering the constructor
+         * parameters does not affect it; reordering these arguments does.
+         *
+         * A null string makes this throw NullPointerException rather than build a partial Detail.
+         * The message names the field and its position in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): Detail {
             return Detail(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                caigouId = parcel.readInt(),
+                categoryId = parcel.readInt(),
+                categoryName = parcel.readRequiredString(Detail::categoryName.name),
+                createTime = parcel.readRequiredString(Detail::createTime.name),
+                id = parcel.readInt(),
+                image = parcel.readRequiredString(Detail::image.name),
+                name = parcel.readRequiredString(Detail::name.name),
+                num = parcel.readInt(),
+                orderId = parcel.readInt(),
+                price = parcel.readInt(),
+                priceCount = parcel.readInt(),
+                priceText = parcel.readRequiredString(Detail::priceText.name),
+                priceType = parcel.readInt(),
+                priceTypeText = parcel.readRequiredString(Detail::priceTypeText.name),
+                productId = parcel.readInt(),
+                productSkuId = parcel.readInt(),
+                productSkuName = parcel.readRequiredString(Detail::productSkuName.name),
+                store = parcel.readInt(),
+                type = parcel.readInt(),
+                typeText = parcel.readRequiredString(Detail::typeText.name),
+                unit = parcel.readRequiredString(Detail::unit.name)
             )
         }
 
@@ -112,5 +121,16 @@
         override fun newArray(size: Int): Array<Detail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string that Detail declares non-null. [field] only serves the exception
+         * message. The position is taken before the read, so it is where the string starts; in a
+         * parcel that holds several items it shows which of them is broken.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("Detail.$field is null at parcel position $position")
+        }
     }
 }
